Every effect the factory builds runs at one fixed tempo. `scales` always uses 0.8 s steps. `moveAction` always uses its own hard-coded fade, scale and move times. The hold and fade times passed to `minusAction` and `delayTime` are taken literally. The game cannot speed up or slow down its effects as a whole, for example to shorten the coin and win/lose animations, without editing every method and every caller.

I want a single speed setting on the shared factory that stretches or shrinks all of its effect timings together. The default must keep today's timing exactly. Invalid speeds should be rejected.

Today every duration the factory hands to libGDX is fixed once it reaches the `Actions` calls. In `scales` the three `Actions.scaleTo` calls each take a literal 0.8f. In `moveAction` the literals are 0.1f for the fade-in, 1.5f for the fade-out, 0.5f for each of the four scale steps and 0.75f for both moves. `minusAction` and `delayTime` pass the caller's `in`, `out`, `inTime`, `delay` and `outTime` straight through. Nothing sits between those numbers and the actions, so there is no single place to change how fast the game's effects feel.

The coin pane uses every one of these builders: coin pops, the multiplier banner, the big coin, and the win and lose overlays. So the tempo of a whole screen is scattered across the literals in this class and across the arguments at each call site. Making all of it faster, for a quicker pace or a "fast animations" preference, would mean touching every one of those places and keeping them in proportion by hand.

The factory is already a shared singleton reached through `instance()`, so it is the natural owner of a global tempo. I will give it a `speed` field with a default of 1f. I will also add a private helper `time(duration)` that returns `duration / speed`, and route every duration in the class through it. A speed of 2 halves every timing. A speed of 0.5 doubles them. `getSpeed` and `setSpeed` expose the setting to callers.

I considered giving each method extra duration parameters instead. That would break no caller if done with overloads, but it would not solve the actual problem. The caller would still have to supply and scale every number itself, and the fixed constants inside `scales` and `moveAction` would need new parameters one by one. A multiplier keeps the existing signatures, keeps the carefully tuned relative timings of `moveAction` intact, and changes everything in proportion. Speeding up the whole stage's update would probably also speed up unrelated game logic, so the effect factory is the right level for this knob.

One choice is whether caller-supplied times should also be divided. I think they must be. If `delayTime(2.0f, 0.1f, 0.1f, ...)` kept its 2 s hold while `scales` got faster, the screen would fall out of step: the pop on the big coin would finish well before the banner next to it. Treating the caller's numbers as "durations at speed 1" keeps every effect in the class on the same clock. The hold in `delayTime` is therefore divided like the fades.

With the default speed nothing observable changes. Dividing a float by 1f returns the same float exactly, so 0.8f stays 0.8f, 0.75f stays 0.75f, and so on. Every caller that never touches the setting gets bit-for-bit the same action durations as before. That matters because the coin pane chains its callbacks off these effects, and nothing there should shift.

Worked examples. `scales(1.3f, 1.3f, run)` today builds three 0.8 s steps, so `run` fires after 2.4 s. After the change it is still 2.4 s at speed 1. At speed 2 each step is 0.4 s and `run` fires after 1.2 s. `delayTime(2.0f, 0.1f, 0.1f, run)`, as the multiplier banner uses it, takes 0.1 + 2.0 + 0.1 = 2.2 s today and at speed 1. At speed 2 it is 0.05 + 1.0 + 0.05 = 1.1 s.

`moveAction` needs more care because of its parallel steps. Its entry parallel lasts as long as its longest child. That is the scale pair at 0.5 + 0.5 = 1 s, ahead of the 0.75 s move and the 0.1 s fade. The exit is governed by the 1.5 s fade-out. The whole thing runs for 2.5 s before the callback. Because every child is divided by the same factor, the ordering of the children inside each parallel cannot change, and the longest child stays the longest. At speed 2 the entry is 0.5 s, the exit 0.75 s, and the total 1.25 s. The positions (x / 2f + 20, y / 2f) and (x / 2f - 50, y - 40f) are geometry, not time, so they stay untouched. The scale targets 1f and 3f and the 0.9f dip in `scales` also stay untouched.

Validation belongs in `setSpeed`. Zero would make every duration infinite. A negative speed would produce negative durations, which temporal actions treat as instantly complete, so the effects would silently vanish. NaN would poison every duration. I test `!(speed > 0f)` rather than `speed <= 0f` so that NaN is rejected too. In that case I throw an `IllegalArgumentException` that names the bad value, and leave the current speed untouched. Positive infinity passes and makes every duration 0. That is an odd but coherent "skip animations" setting, and I see no reason to forbid it.

The setting is read when an effect is built, not while it runs. An action already added to an actor keeps the durations it was created with. Changing the speed mid-animation therefore affects only effects created afterwards, and I document that on the setter. The alternative would be scaling delta inside each running action, which the stock libGDX actions do not support without wrapping every one. Since libGDX drives actions from the render thread, the unsynchronised field is in line with the existing singleton, whose own comment already admits it is not thread-safe.

Several comments state concrete timings, and they would become half-true once durations depend on speed. The note in `scales` about firing after 2.4 s, the totals in `minusAction` and `delayTime`, the "over 1 s" remark on the entry scale in `moveAction`, and the parallel-duration comment all need to say "at speed 1" and show the speed-2 figure. I will also add the setting to the class header's list of what the factory offers.

No caller has to change. Each call site keeps passing the same arguments and gets back an action of the same shape: the same sequence, the same parallel nesting and the same callback position. The only new behaviour appears once someone calls `setSpeed`, and because the factory is shared, that call affects every effect built through `instance()` from then on.

A test should pin down several things. With a fresh factory, `getSpeed()` is 1 and the child durations of the `scales` sequence are exactly 0.8f. After `setSpeed(2f)`, those children are 0.4f, the `delayTime(2.0f, 0.1f, 0.1f, null)` hold is 1.0f, and the `moveAction` fade-out is 0.75f. `setSpeed(0f)`, `setSpeed(-1f)` and `setSpeed(Float.NaN)` each throw and leave the previous speed in place. An action built before a speed change keeps its original durations after it. Because the singleton is shared, the test should restore speed 1 afterwards so it does not leak into other tests.

@@ -22,9 +22,13 @@
  * minusAction : 渐显渐隐效果
  * delayTime : 渐显、停留、渐隐效果
  * moveAction : 缩放移动效果
+ * speed : 全局速度倍率，所有时长都除以它，默认 1
  */
 public class ActionFactory {
 	private static ActionFactory	factory;
+
+	// 全局速度倍率：1 为原速，2 为两倍速；所有时长都除以它
+	private float					speed	= 1f;
 
 	// 存在线程安全问题
 	public static ActionFactory instance() {
@@ -34,19 +38,43 @@
 		return factory;
 	}
 
+	public float getSpeed() {
+		return speed;
+	}
+
+	/*
+	 * 设置速度倍率，只影响之后创建的效果；已经加到 actor 上的效果按原时长播完。
+	 * 必须是正数，0、负数和 NaN 都会抛出 IllegalArgumentException，原倍率不变。
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0f)) {
+			throw new IllegalArgumentException("speed must be positive: "
+					+ speed);
+		}
+		this.speed = speed;
+	}
+
+	/*
+	 * 按当前速度倍率换算时长
+	 */
+	private float time(float duration) {
+		return duration / speed;
+	}
+
 	/*
 	 * 缩小 -> 放大至 max -> 复原 -> run;
 	 */
 	public Action scales(float maxX, float maxY, final Runnable run) {
-		ScaleToAction st2 = Actions.scaleTo(maxX, maxY, 0.8f);
-		ScaleToAction st1 = Actions.scaleTo(0.9f, 0.9f, 0.8f);
-		ScaleToAction st3 = Actions.scaleTo(1.0f, 1.0f, 0.8f);
+		ScaleToAction st2 = Actions.scaleTo(maxX, maxY, time(0.8f));
+		ScaleToAction st1 = Actions.scaleTo(0.9f, 0.9f, time(0.8f));
+		ScaleToAction st3 = Actions.scaleTo(1.0f, 1.0f, time(0.8f));
 
 		SequenceAction sqa;
 		if (run != null) {
 			RunnableAction runA = Actions.run(run);
 			// Steps run in sequence order, not declaration order: shrink to 0.9, grow to
-			// maxX/maxY, then settle at 1.0. Each takes 0.8 s, so run fires after 2.4 s.
+			// maxX/maxY, then settle at 1.0. Each takes 0.8 s divided by speed, so run fires
+			// after 2.4 s at speed 1 and after 1.2 s at speed 2.
 			sqa = Actions.sequence(st1, st2, st3, runA);
 		} else {
 			sqa = Actions.sequence(st1, st2, st3);
@@ -58,12 +86,12 @@
 	 * 渐显 in 后渐隐 out，最后 run
 	 */
 	public Action minusAction(final Runnable run, float in, float out) {
-		AlphaAction ain = Actions.fadeIn(in);
-		AlphaAction aout = Actions.fadeOut(out);
+		AlphaAction ain = Actions.fadeIn(time(in));
+		AlphaAction aout = Actions.fadeOut(time(out));
 
 		SequenceAction sqa;
-		// A null run leaves out the callback step. Total time is in + out, e.g. 0.5 + 1.0 gives
-		// 1.5 s.
+		// A null run leaves out the callback step. Total time is (in + out) / speed, e.g.
+		// 0.5 + 1.0 gives 1.5 s at speed 1 and 0.75 s at speed 2.
 		if (run != null) {
 			RunnableAction runaction = Actions.run(run);
 			sqa = Actions.sequence(ain, aout, runaction);
@@ -78,16 +106,17 @@
 	 */
 	public Action delayTime(float delay, float inTime, float outTime,
 			final Runnable run) {
-		DelayAction delayAction = Actions.delay(delay);
-		AlphaAction ain = Actions.fadeIn(inTime);
-		AlphaAction aout = Actions.fadeOut(outTime);
+		DelayAction delayAction = Actions.delay(time(delay));
+		AlphaAction ain = Actions.fadeIn(time(inTime));
+		AlphaAction aout = Actions.fadeOut(time(outTime));
 
 		SequenceAction sqa;
 
 		if (run != null) {
 			RunnableAction runActions = Actions.run(run);
 			// The hold sits between the fades, so inTime 0.3, delay 2 and outTime 0.5 fire run
-			// after 2.8 s.
+			// after 2.8 s at speed 1. The hold is divided by speed like the fades, giving 1.4 s
+			// at speed 2.
 			sqa = Actions.sequence(ain, delayAction, aout, runActions);
 		} else {
 			sqa = Actions.sequence(ain, delayAction, aout);
@@ -99,25 +128,25 @@
 	 * 同时渐显、缩放、移动；然后同时渐隐、缩放、移动走，最后 run
 	 */
 	public Action moveAction(float x, float y, final Runnable run) {
-		AlphaAction ain = Actions.fadeIn(0.1f);
-		AlphaAction aout = Actions.fadeOut(1.5f);
-		ScaleToAction stIn1 = Actions.scaleTo(1f, 1f, 0.5f);
-		ScaleToAction stIn2 = Actions.scaleTo(3f, 3f, 0.5f);
+		AlphaAction ain = Actions.fadeIn(time(0.1f));
+		AlphaAction aout = Actions.fadeOut(time(1.5f));
+		ScaleToAction stIn1 = Actions.scaleTo(1f, 1f, time(0.5f));
+		ScaleToAction stIn2 = Actions.scaleTo(3f, 3f, time(0.5f));
 
-		ScaleToAction stOt1 = Actions.scaleTo(1f, 1f, 0.5f);
-		ScaleToAction stOt2 = Actions.scaleTo(3f, 3f, 0.5f);
+		ScaleToAction stOt1 = Actions.scaleTo(1f, 1f, time(0.5f));
+		ScaleToAction stOt2 = Actions.scaleTo(3f, 3f, time(0.5f));
 
 		SequenceAction sacIn = Actions.sequence(stIn1, stIn2);
-		// Entry grows from 1 to 3 over 1 s. Exit lists stOt2 first, so it goes from 3 back to 1
-		// and ends at normal size.
+		// Entry grows from 1 to 3 over 1 s at speed 1. Exit lists stOt2 first, so it goes from
+		// 3 back to 1 and ends at normal size.
 		SequenceAction sacOt = Actions.sequence(stOt2, stOt1);
 
 		// With x 480 and y 800, the actor moves in to (260, 400) and then out to (190, 760).
-		MoveToAction moveIn = Actions.moveTo(x / 2f + 20, y / 2f, 0.75f);
-		MoveToAction moveOt = Actions.moveTo(x / 2f - 50, y - 40f, 0.75f);
+		MoveToAction moveIn = Actions.moveTo(x / 2f + 20, y / 2f, time(0.75f));
+		MoveToAction moveOt = Actions.moveTo(x / 2f - 50, y - 40f, time(0.75f));
 
-		// A parallel step lasts as long as its longest child, so entry takes 1 s (the scale pair)
-		// and exit takes 1.5 s (the fade-out).
+		// A parallel step lasts as long as its longest child, so at speed 1 entry takes 1 s (the
+		// scale pair) and exit takes 1.5 s (the fade-out); at speed 2 they take 0.5 s and 0.75 s.
 		ParallelAction ain2 = Actions.parallel(ain, sacIn, moveIn);
 		ParallelAction aout2 = Actions.parallel(aout, sacOt, moveOt);
 
